The horizontal list of runs inside the default runs card forgets where it came to rest. When the user flicks it and lets go, the list glides on, but the position remembered is the one from the moment the finger lifted. After the card is bound again, the list jumps back to that earlier spot. The remembered position should always be where the list last scrolled to, however the scroll was caused.

The position is reported from an `OnItemTouchListener`. Its `onInterceptTouchEvent` calls `onSaveRecyclerViewState` with the layout manager's current state under `Constants.RUN_CARD_DEFAULT`, then returns false so that the list scrolls as usual. The save is therefore tied to touch events, while the thing being saved is a scroll position. The two part ways as soon as the finger leaves the screen: a fling keeps moving the list, no further touch event arrives, and nothing reports the new position. A scroll that involves no touch at all, such as one made by an accessibility service, is never reported either.

Take a drag that ends with item 1 at the start edge, shifted left by 40 pixels, followed by a fling that settles on item 4. With the present lines, the last state saved describes item 1 with its 40 pixel shift, so the next bind restores that and the user sees the list jump back. With a scroll listener, each step of the fling saves again, and the last state saved describes item 4. For a slow drag released without a fling, both ways end on practically the same position.

I want the save to hang on `onScrolled` of a `RecyclerView.OnScrollListener`, since it runs after every movement, whether from a drag, a fling or code. Saving only when the scroll state becomes idle would mean fewer calls, but a card that is rebound in the middle of a fling would then depend on the order in which the old layout manager is stopped and the saved state is read. Saving on each movement avoids that question, and it is no heavier in kind than today's save on each touch event. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range. That is no user movement, so I skip the save when `dx` is 0; the list is horizontal, so `dx` is the only distance that matters.

One difference follows: a tap that does not move the list no longer saves anything. That loses nothing, because a list that has never moved starts at its beginning when there is no saved state, and one that was restored already has its state stored. The key, the callback and the signature of `loadFields` stay as they are, so `MainAdapter`, which passes its listener and state array in, needs no change. The listener still has to be removed before a new one is added, because each one holds the layout manager of its own bind. The field changes type, and the comments that speak of touch have to follow.

A test should scroll the nested list without any touch event, bind the card again and expect the same first visible item. It should also check that a layout pass alone reports no state, and that after two binds a single scroll step reports exactly once.

@@ -1,15 +1,14 @@
 /*
  * Hosts a horizontal nested list of run cards inside one card of the main list. loadFields builds
  * a new MainAdapter from the card's runs on every bind and shares the passed RecycledViewPool. It
- * restores the scroll position saved under Constants.RUN_CARD_DEFAULT. A touch listener reports
- * the layout state back through the adapter listener whenever the list is touched, so the next
- * bind can restore it.
+ * restores the scroll position saved under Constants.RUN_CARD_DEFAULT. A scroll listener reports
+ * the layout state back through the adapter listener whenever the list moves, so the next bind
+ * can restore it.
  */
 package com.peltera.runwithtreadr.viewholders;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +32,9 @@
     public final RecyclerView recyclerView;
     public MainAdapter adapter;
     /**
-     * Kept so a rebind can remove the previous touch listener before adding a new one.
+     * Kept so a rebind can remove the previous scroll listener before adding a new one.
      */
-    private RecyclerView.OnItemTouchListener touchListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public DefaultRunsCardViewHolder(View itemView) {
         super(itemView);
@@ -59,29 +58,20 @@
         final MainAdapter.OnMainAdapterListener localListener = listener;
         // Without this removal, each bind of a recycled holder would stack another listener on the
         // same list.
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
         }
-        touchListener = new RecyclerView.OnItemTouchListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                // Saves the layout state on every intercepted touch event; returning false lets
-                // the list scroll and its children receive the touch as usual.
-                localListener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_DEFAULT);
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saves the layout state on every movement, so a fling that goes on after the
+                // finger is lifted is covered too. A layout pass reports a dx of 0 and is skipped.
+                if (dx != 0) {
+                    localListener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_DEFAULT);
+                }
             }
         };
-        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Restores only when a state was saved under this card's key; otherwise the list starts at
         // its beginning.
